The show search tab forgets what it was showing whenever its view is built again. The list comes back empty, and because the screen still remembers the last search string, searching for the same text again does nothing. After the screen is restored from saved state the search is gone altogether. The tab should come back with its last search: results, an empty outcome or a search still in progress, running the search again where only the text survived. A late answer or failure must not duplicate rows or put a "no result" footer on a search it does not belong to.

The fragment keeps two pieces of state with different lifetimes. The adapter is made new and empty in onActivityCreated, so it lives only as long as one view. lastSearchString is a plain field, so it lives as long as the fragment instance. The fragment is registered as a tab of the search activity, and tab adapters commonly destroy and rebuild a page's view while keeping the instance, so the two probably drift apart in ordinary use.

Take a search for "Lost" that finds two shows. The list has two rows and lastSearchString is "Lost". If the view is rebuilt, the adapter is replaced by an empty one and the footer is set to NOTHING. If "lost" is then searched again, equalsIgnoreCase finds it equal to "Lost" and search returns without doing anything. The user sees a blank list and has to look for something else first to get the shows back.

The other half is saved state. onSaveInstanceState only clears the user visible hint and stores nothing about the search, so a newly created instance starts with lastSearchString at null. The equality check does not block a repeat there, but nothing brings the earlier search back either.

The smallest remedy would be to set lastSearchString to null whenever the adapter is replaced. That unblocks the repeated search, but still leaves an empty list until somebody searches again, and it would make a pending answer fail its id check and be dropped. Keeping the adapter across views is the other obvious route, but it is constructed with getActivity(), and I do not want an adapter to outlive the activity it was built for.

Instead I keep the last accepted CFShowSearch in a field next to lastSearchString, and let onActivityCreated draw from those fields once the new adapter is set. With "Lost" and its two shows, the rebuilt view gets two rows straight away with no new request. A search that found nothing comes back with the NO_RESULT footer, because the same showResult method handles both the first display and the later one.

A search still running when the view is rebuilt needs no second request. The callback reads the mAdapter field when it fires, so it fills whichever adapter is current. The state is recognisable without an extra flag: search clears lastResult when it starts, and a failure of the current search resets lastSearchString. A remembered string without a result therefore means an answer is still awaited, and the right footer is LONG_ACTION.

For saved state I store only the string. Putting the shows into the Bundle would depend on how CFShowSearch can be written, and CacheController is already the place to ask for them, probably cheaply if it still holds the key. The restored string goes into its own field rather than into lastSearchString, because search would otherwise treat it as already done and ignore it. With the separate field, onActivityCreated simply calls search, and "Lost" is requested under the key "lost" as usual.

That string is read in onCreate, and the save falls back to it when no search has started yet. This covers an instance that is restored and saved again before its view is ever built, which can happen to a tab nobody opens between two rotations. If it were read only in onActivityCreated, the second save would write null and the search would be lost. Once used, the restored string is cleared, so a restored search that fails is not retried endlessly on each new view.

Showing a result now clears the adapter first. The id check compares text only, so searching "lost", then "dark", then "lost" again while the first request is open lets both "lost" answers through. With two shows each, the present code appends both and gives four rows. With the clear in showResult the second answer replaces the first and two rows remain. This relies on clear() not emptying the list returned by getShows(), which the adapter probably respects but which is worth checking in SearchResultAdapter.

The failure callback needs the same discipline, since the footer is now part of what gets restored. Today it sets NO_RESULT even when a newer search has taken over: if "lost" fails while "dark" is loading, the footer claims there is nothing although "dark" may still answer. I make it act only when the failed needle is the current one and no result has been accepted for it. A failure of the current search still resets lastSearchString and shows NO_RESULT, so a retry keeps working.

For callers, search keeps its signature, and a string equal to the last one is still ignored, which is now harmless because the list already reflects it. The visible difference is that a restored tab starts a search by itself. If the activity also sends the same text after a restore, the second call is ignored and only one request goes out; if it sends different text, that search supersedes the restored one through the existing id check.

Tests should pin down a rebuilt view after a result with rows, after an empty result and while a request is open, checking both rows and footer. A save and restore round trip should lead to one request for the lowercased text, including when the instance is saved twice without a view. Beyond that, two matching answers must leave a single set of rows, and a failure of "lost" during "dark" must leave the LONG_ACTION footer alone.

@@ -2,7 +2,8 @@
  * Searches shows through CacheController, lists the results and opens a show's screen when a row
  * is tapped. search ignores a string equal to the last one, ignoring case, and otherwise clears
  * the list. A result is applied only while its id still matches the last search string. The user
- * visible hint is cleared on pause and on state save.
+ * visible hint is cleared on pause and on state save. The last search is shown again when the
+ * view is rebuilt, and is run again after a restore from saved state.
  */
 package de.cyreno.android.libs.common_ui.ui.ui.fragment;
 
@@ -28,7 +29,23 @@
 
 	private SearchResultAdapter mAdapter;
 
+	private static final String STATE_SEARCH_STRING = "lastSearchString";
+
 	private String lastSearchString;
+
+	// The accepted result for lastSearchString, null while that search is still running.
+	private CFShowSearch lastResult;
+
+	// Search string from the saved state, kept until a view exists to show its result.
+	private String restoredSearchString;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.restoredSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+		}
+	}
 
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +63,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A restored string that was never searched for is passed on to the next instance.
+		outState.putString(STATE_SEARCH_STRING, lastSearchString != null ? lastSearchString : restoredSearchString);
 		setUserVisibleHint(false);
 	}
 
@@ -61,13 +80,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// A new empty adapter is created each time, so earlier results are not carried over.
+		// A new empty adapter is created each time; showLastSearch fills it again below.
 		this.mAdapter = new SearchResultAdapter(getActivity(), R.layout.search_result_item);
 
 		super.onActivityCreated(savedInstanceState);
 
 		super.setFooterState(FooterState.NOTHING);
 		setListAdapter(this.mAdapter);
+		showLastSearch();
+	}
+
+	private void showLastSearch() {
+		if (this.lastResult != null) {
+			showResult(this.lastResult);
+		} else if (this.lastSearchString != null) {
+			// Still running: its callback fills the new adapter.
+			setFooterState(FooterState.LONG_ACTION);
+		} else if (this.restoredSearchString != null) {
+			String needle = this.restoredSearchString;
+			this.restoredSearchString = null;
+			search(needle);
+		}
+	}
+
+	private void showResult(CFShowSearch result) {
+		// The same search can be answered twice, so rows are replaced and not appended.
+		mAdapter.clear();
+		if (result.getShows().size() == 0) {
+			setFooterState(FooterState.NO_RESULT);
+		} else {
+			setFooterState(FooterState.NOTHING);
+			mAdapter.addAllItems(result.getShows());
+		}
 	}
 
 	@Override
@@ -76,6 +120,7 @@
 			mAdapter.clear();
 			super.setFooterState(FooterState.LONG_ACTION);
 			this.lastSearchString = needle;
+			this.lastResult = null;
 			// The cache key is the lowercased needle, while the result id is compared ignoring
 			// case, so "Lost" and "lost" are requested with the same key "lost" and both match.
 			CacheController.getInstance().get(CFShowSearch.class, needle.toLowerCase()).done(new UIDoneCallback<CFShowSearch>(getActivity()) {
@@ -83,24 +128,20 @@
 				public void done(CFShowSearch cfShowSearch) {
 					// Late results from a superseded search are dropped by this id check.
 					if (cfShowSearch.getId().equalsIgnoreCase(SearchShowResultFragment.this.lastSearchString)) {
-						if (cfShowSearch.getShows().size() == 0) {
-							setFooterState(FooterState.NO_RESULT);
-						} else {
-							setFooterState(FooterState.NOTHING);
-							mAdapter.addAllItems(cfShowSearch.getShows());
-						}
+						lastResult = cfShowSearch;
+						showResult(cfShowSearch);
 					}
 				}
 			}).fail(new UIFailCallback<Exception>(getActivity()) {
 				@Override
 				public void fail(Exception e) {
-					// Resetting lastSearchString lets the same needle be retried after a failure,
-					// unless a newer search has replaced it; the footer shows no result in either
-					// case.
-					if (needle.equalsIgnoreCase(lastSearchString)) {
+					// Resetting lastSearchString lets the same needle be retried after a failure.
+					// A failure is ignored if a newer search has replaced this one or if the
+					// needle already has a result.
+					if (needle.equalsIgnoreCase(lastSearchString) && lastResult == null) {
 						lastSearchString = null;
+						setFooterState(FooterState.NO_RESULT);
 					}
-					setFooterState(FooterState.NO_RESULT);
 				}
 			});
 		}
